The image helper can gray out an image and can crop one to a circle, but it offers no way to do both at once. A screen that wants to show a round avatar as inactive has to choose between a gray picture with its full outline and a round one in full colour. Please support a gray round avatar, with the usual drawable fallback for a missing url. Existing loaders should behave as they do now.

The helper's header lists circle crop and gray filter as separate variants, and the gray request matches that: its chain hands a single GrayTransform to b1, then calls A(drawId) and into(iv). Nothing in that chain crops to a circle, so a caller who wants a dimmed avatar gets the gray but not the round shape. Two helper calls in a row on the same view do not help either, because each one ends in its own into(iv) and the later request takes over the view instead of building on the earlier result. The two transforms therefore have to be part of one request.

I add a separate function, loadGrayCircle, next to the gray loader. A flag on the existing gray loader would also work for Kotlin callers, but it would change that function's compiled signature, and any Java caller would then need an extra argument. A new function leaves the GrayTransform request exactly as it is. Inside it I pass GrayTransform() and CircleCrop() together to i1. The rounded-corner loader probably pairs its transforms through i1 in the same manner, so I expect the call to accept these two, and compiling will confirm it.

I put GrayTransform first and CircleCrop last. CircleCrop produces a bitmap with transparent corners, and I have not checked whether GrayTransform preserves transparency. If it draws into a bitmap without an alpha channel, the opposite order could fill those corners with a solid colour. With the crop last, the corners are cut after the gray step and cannot be affected by it. The cost is that the gray step may process pixels that are cropped away afterwards, which is acceptable for avatar-sized images.

The url parameter is nullable, because avatar addresses are often absent; the profile fragment, for example, passes userInfo.avatarUrl together with a default head drawable to this helper. The function follows the header's rule: TextUtils.isEmpty covers both null and "", and in either case drawId goes straight onto the view and no request starts. That drawable is neither grayed nor cropped, so the KDoc tells callers to supply one that already looks right. The header also needs a small update, since the gray filter is no longer offered only on the uncropped image.

Take the url "a.png", assuming it loads. The present gray request gives a gray picture without a circular crop, whereas loadGrayCircle gives a gray picture cut to a circle. With a null url, loadGrayCircle sets drawId and returns before it reaches GlideApp. A test should pin down that null and "" both set drawId without starting a request. It should also load a coloured square image and check that the centre pixel is gray and the corner pixels are transparent, because that second check would catch a wrong transform order.

@@ -1,5 +1,6 @@
 /*
- * Wraps Glide loads into AppCompatImageViews, with variants for blur, circle crop, gray filter,
+ * Wraps Glide loads into AppCompatImageViews, with variants for blur, circle crop, gray filter
+ * (alone or together with a circle crop),
  * border, rounded corners and a load listener. Nearly every loader first checks the url with
  * TextUtils.isEmpty. When it is empty, the loader sets drawId on the view and skips Glide;
  * otherwise it builds a GlideApp request on the AppManager context and ends with into(iv). A
@@ -87,6 +88,26 @@
             .into(iv)
     }
 
+    /**
+     * Gray filter and circle crop in one request, for example for the avatar of an inactive user.
+     * For a null or empty url drawId is set as it is, neither grayed nor cropped, so pass a
+     * drawable that already suits a gray round avatar.
+     */
+    fun loadGrayCircle(iv: AppCompatImageView, url: String?, drawId: Int) {
+        if (TextUtils.isEmpty(url)) {
+            iv.setImageResource(drawId)
+            return
+        }
+        // CircleCrop comes last, so the transparent corners it leaves never pass through
+        // GrayTransform.
+        GlideApp.with(AppManager.getContext())
+            .load(url)
+            .G0(drawId)
+            .i1(GrayTransform(), CircleCrop())
+            .A(drawId)
+            .into(iv)
+    }
+
     // ===================== 支持监听的加载 =====================
     fun loadWithListener(
             iv: AppCompatImageView,
